Version checks give wrong answers whenever either side has no dot. Today a version such as "2" or "10" is treated as 0. So an installed "2" is reported as older than a required "1.9", and a required "3" is never seen as newer than an installed "2.5". Both the outdated check and the installed-version check are affected. This matters because version names and server targets are often plain whole numbers. A dotless version should be compared as the single number it is. Empty versions and versions that fail to parse should behave as they do now.

isVersionOutdated and isVersionLess both turn a version string into segments with the same ternary. The segments become the single segment "0" when the string is empty or when it does not contain a dot. Otherwise the string is split on dots. The "does not contain a dot" half is the bug. A version like "2" has exactly one meaningful segment, and splitting it would yield {"2"}. The ternary throws that value away and substitutes {"0"}. Every comparison involving a dotless version is then made against zero instead of the real number. The javadoc even documents this as "A version with no dot counts as 0", which reads like a description of the behaviour rather than a design choice.

Here is a concrete case. Take current "2" and target "1.9". Today the current parts are {"0"} and the target parts are {"1","9"}. On the first pass both codes are still 0, so they take 1 and 0. They differ from then on, so the result is 0 < 1 and the method returns true: it calls "2" outdated against "1.9". With the fix the current parts are {"2"}. The first pass sets target 1 and current 2, that mismatch is kept, and 2 < 1 is false. The reverse case is current "2.5" and target "3". Today the target is {"0"}, the codes become 0 and 2, and the answer is false. With the fix the codes become 3 and 2, and the answer is true.

I want the segment split expressed once rather than patched in four ternaries. A small private helper that takes a version and returns its segments fits this. It returns {"0"} for an empty string and the dot-split otherwise. Both methods then call it for both sides. I considered extracting the whole comparison loop as well, since the two loops are identical. That would widen the change past the bug, though. The loops also rely on parsing every segment before returning, which is why a bad later segment still yields false. I leave them exactly as they are.

Empty strings keep their meaning. isVersionOutdated still returns true early for an empty current version. An empty target still becomes {"0"}. In isVersionLess, getVersionName's "" on failure still becomes {"0"}. The helper calls isEmpty() on its argument just as the old ternary did, so a null target still throws a NullPointerException as before. I deliberately do not switch to TextUtils.isEmpty there, because that would silently change what a null target means.

Split behaviour also needs a look. "2." splits to {"2"} because trailing empty strings are dropped, which is sensible. ".5" and "1..2" produce an empty segment, and Integer.parseInt throws on it. That was already true because those strings contain a dot, so they keep returning false. The one genuine behaviour change beyond the fix is a dotless value that is not a number, such as "dev". Today it silently becomes 0. Now parseInt fails on it, and the existing catch returns false. This matches the documented rule that a parse failure in any segment returns false, and I state it in the javadoc.

Two comments become wrong and need mending. The javadoc on isVersionOutdated must stop saying a dotless version counts as 0. It should describe the single-segment rule with an example, note that an empty target counts as 0, and cover the non-numeric dotless case. The comment in isVersionLess says the empty installed version counts as older "only when the target's first segment is positive". That was already loose, because a target of "0.5" also wins after the first segments tie at 0. I reword it to say "when some segment of the target is positive". I also mention that a dotless installed name like "5" is now compared as 5.

Nothing outside these two methods changes. getVersionName is untouched, so the existing expectation that it returns "1.2.3" still holds. Neither version method appears among the known callers' checks, but any code relying on "1.10" beating "1.9.5" keeps that result, since dotted inputs split exactly as before.

A test should pin down several cases. isVersionOutdated("2", "1.9") is false and isVersionOutdated("2.5", "3") is true. isVersionOutdated("2", "2.0") is false both ways round. isVersionOutdated("", "1") stays true. isVersionOutdated("dev", "1.0") is false. isVersionLess with an installed name of "1.2.3" against target "2" is true, and against target "1" it is false.

@@ -112,16 +112,18 @@
 
     /**
      * Versions are compared segment by segment as ints, a missing segment counting as 0, e.g.
-     * "1.10" is newer than "1.9.5". A version with no dot counts as 0, an empty current version is
-     * outdated, and a parse failure in any segment returns false.
+     * "1.10" is newer than "1.9.5". A version with no dot is a single segment, so "2" is newer
+     * than "1.9" and equal to "2.0". An empty current version is outdated, an empty target counts
+     * as 0, and a parse failure in any segment returns false, including a dotless version that is
+     * not a number.
      */
     public static boolean isVersionOutdated(String currentVersion, String targetVersion) {
         try {
             if (TextUtils.isEmpty(currentVersion)) {
                 return true;
             }
-            String[] targetParts = targetVersion.isEmpty() || !targetVersion.contains(".") ? new String[]{"0"} : targetVersion.split("\\.");
-            String[] currentParts = currentVersion.isEmpty() || !currentVersion.contains(".") ? new String[]{"0"} : currentVersion.split("\\.");
+            String[] targetParts = splitVersion(targetVersion);
+            String[] currentParts = splitVersion(currentVersion);
             int targetVersionCode = 0;
             int currentVersionCode = 0;
             for (int i = 0; i < Math.max(targetParts.length, currentParts.length); i++) {
@@ -150,11 +152,12 @@
         try {
             // getVersionName returns "" on failure. Unlike isVersionOutdated, that empty version
             // is not treated as outdated. It becomes the single segment "0", so it counts as older
-            // only when the target's first segment is positive.
+            // only when some segment of the target is positive. A dotless version name such as
+            // "5" is compared as 5.
             String currentVersion = getVersionName(context);
 
-            String[] targetParts = targetVersion.isEmpty() || !targetVersion.contains(".") ? new String[]{"0"} : targetVersion.split("\\.");
-            String[] currentParts = currentVersion.isEmpty() || !currentVersion.contains(".") ? new String[]{"0"} : currentVersion.split("\\.");
+            String[] targetParts = splitVersion(targetVersion);
+            String[] currentParts = splitVersion(currentVersion);
             int targetVersionCode = 0;
             int currentVersionCode = 0;
             for (int i = 0; i < Math.max(targetParts.length, currentParts.length); i++) {
@@ -177,6 +180,17 @@
         return false;
     }
 
+    /**
+     * Splits a dotted version into its segments. A version without a dot is one segment, so "2"
+     * gives {"2"}, and an empty version gives the single segment "0".
+     */
+    private static String[] splitVersion(String version) {
+        if (version.isEmpty()) {
+            return new String[]{"0"};
+        }
+        return version.split("\\.");
+    }
+
     public static boolean isFastClick() {
         // Same shared-timestamp throttle as isDoubleClick, with a 500 ms window.
         return isWithinInterval(500);
